A sales bill line item carries five tax / with-tax / without-tax amount groups: the line amount, plus inner and outer discount and prepayment. Nothing ties the three parts of each group together, so a line whose with-tax figure differs from without-tax plus tax passes through unnoticed until someone checks it by hand. The line item itself should be able to say which of its amount groups do not add up, allowing for cent-level rounding. Groups that are only partly filled should be left alone. The check must not change what the object serializes to or how it compares.

The class is a plain Lombok data holder. Every amount is a `java.math.BigDecimal` field that Jackson fills and writes back, with null fields left out. The field comments say this openly: nothing checks that `amountWithTax` equals `amountWithoutTax` plus `taxAmount`, and each discount and prepayment triple comes with no check tying its parts together. The line item is the one place that holds all five triples side by side. Today a caller that wants to know whether a line is consistent has to pull out fifteen getters and do the sums itself. The service code probably just takes the detail list from the response and passes it on.

I want the line item to answer that question itself. It should return the names of the groups whose with-tax part differs from without-tax plus tax by more than a small tolerance. I am deliberately not making the setters reject bad values. Jackson fills this object field by field, so at the moment `amountWithTax` is set the other two parts are usually still null, and nothing sensible can be checked. The object also comes from a remote system, so refusing to hold what that system sent would only lose information. A query method leaves deserialization, the stored values and the existing setters exactly as they are. The field comments still hold in spirit, since values stay as given. But "nothing here checks" becomes false, so both comments have to say that a check exists and that it is on request only. The file header comment should mention the new ability too.

Naming matters more than usual here. Jackson auto-detects bean properties from `get` and `is` prefixes. A method called something like `getAmountMismatches` would start appearing in the serialized JSON and change the wire format. So the public methods are `findAmountMismatches()` and `hasConsistentAmounts()`, and neither prefix is picked up by Jackson's default detection. The tolerance lives in a `private static final` field. Lombok's `@Data` ignores static fields for accessors, `equals`, `hashCode` and `toString`, and Java serialization skips statics. So the object's equality, its string form and its serialized form all stay unchanged.

The tolerance is one cent, `new java.math.BigDecimal("0.01")`. The test is "absolute difference greater than the tolerance". A difference of exactly 0.01 is therefore accepted, which suits the case where tax and net were each rounded to the cent separately. I use `compareTo` rather than `equals` throughout, because `BigDecimal.equals` looks at scale. With `equals`, 113.00 against 113.0 would count as a mismatch even though the values are the same.

Nulls need a clear rule. The class carries `@JsonInclude(NON_NULL)`, so partly filled lines are normal. A line without any inner prepayment will simply have all three inner prepay fields null. If any of the three parts of a group is null, the group is skipped rather than reported. Treating null as zero would flag a line that has a with-tax discount but no split into net and tax, and the data does not say that split is wrong. A group is only judged when all three parts are present.

A first example: `amountWithTax` 113.00, `amountWithoutTax` 100.00, `taxAmount` 13.00. Today nothing happens. Under the new method the difference is 0.00, the group passes, and `findAmountMismatches()` returns an empty list. Change `taxAmount` to 12.00 and the difference becomes 1.00. That is greater than 0.01, so the list holds "amount" and `hasConsistentAmounts()` returns false. With 113.01, 100.00 and 13.00 the difference is exactly 0.01, which does not exceed the tolerance, so the line still passes.

Signs do not need special handling. Discount fields are often negative on bills, for example -11.30 with tax, -10.00 without and -1.30 tax. The check subtracts without-tax plus tax from with-tax and takes the absolute value, giving 0.00 here. It works the same whatever sign convention the remote side uses.

The group names returned follow the field prefixes as they stand: "amount", "innerDiscount", "innerPrepayAmount", "outterDiscount" and "outterPrepayAmount", keeping the existing spelling. That way a caller can map a name straight back to the fields. They are reported in a fixed order, the line amount first and then the inner and outer groups in field order, so logs and tests are deterministic. The result is a fresh `ArrayList` each call, so the caller may keep or modify it freely.

I am not checking `unitPrice` times `quantity` against the amount, or `taxRate` against the tax. Unit prices are often carried at more decimals than amounts, and the scale of `taxRate` is not fixed by anything in the class. Either check would need assumptions the data does not support. `deductions` also has no triple partner and stays out. The change needs `java.util.List` and `java.util.ArrayList` imports. The rest stays in the file's fully qualified `java.math.BigDecimal` style.

Existing callers are unaffected. The param class holds a list of these details, and a test builds one with the no-arg constructor, which still works; an empty detail like that has all nulls and so reports no mismatches. A unit test should pin down several cases: an all-null object gives an empty list; the 113.00, 100.00, 12.00 case reports only "amount"; the exactly-one-cent case passes; differing scales such as 113.0 against 100.00 plus 13.00 pass; a group with one null part is skipped; and serializing an object with Jackson produces no new property for the check.

@@ -2,6 +2,7 @@
  * Holds one sales bill line item as a serializable data holder: bill and item identifiers,
  * tax-inclusive and tax-exclusive amounts, prices, category names, inner and outer discount and
  * prepayment amounts, quantity, tax classification strings and twenty spare extension strings.
+ * On request it reports which of its tax, with-tax and without-tax amount groups do not add up.
  * Lombok generates the accessors, equals, hashCode and toString.
  */
 package com.calnelor.core.remote.domain.salesbill;
@@ -10,6 +11,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When Jackson serializes this object, null fields are left out of the output rather than written
@@ -19,13 +22,19 @@
 @Data
 public class SalesBillV4Details implements Serializable{
 
+  /**
+   * Largest difference tolerated between a with-tax amount and the sum of its without-tax amount
+   * and tax, allowing for the parts having been rounded to the cent separately.
+   */
+  private static final java.math.BigDecimal AMOUNT_TOLERANCE = new java.math.BigDecimal("0.01");
+
   private Long salesbillId;
   private String salesbillNo;
   private String salesbillItemNo;
   private String goodsTaxNo;
   /**
-   * Nothing here checks that the with-tax amount equals the without-tax amount plus the tax;
-   * values are stored as given.
+   * Values are stored as given; whether the with-tax amount equals the without-tax amount plus
+   * the tax is only checked on request, see findAmountMismatches.
    */
   private java.math.BigDecimal amountWithTax;
   private java.math.BigDecimal amountWithoutTax;
@@ -40,8 +49,8 @@
   private String medianCategoryName;
   private java.math.BigDecimal deductions;
   /**
-   * Each discount and prepayment comes as a tax, with-tax and without-tax triple, with no check
-   * tying them together.
+   * Each discount and prepayment comes as a tax, with-tax and without-tax triple. The parts are
+   * stored as given and only checked against each other on request, see findAmountMismatches.
    */
   private java.math.BigDecimal innerDiscountTax;
   private java.math.BigDecimal innerDiscountWithTax;
@@ -88,4 +97,42 @@
   @Deprecated private String ext19;
   private String ext20;
 
+  /**
+   * Returns the names of the amount groups whose with-tax part differs from the sum of the
+   * without-tax part and the tax by more than one cent, in the order amount, innerDiscount,
+   * innerPrepayAmount, outterDiscount, outterPrepayAmount. A group with any part null is skipped.
+   * The list is empty when every complete group adds up.
+   */
+  public List<String> findAmountMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    checkTriple(mismatches, "amount", amountWithTax, amountWithoutTax, taxAmount);
+    checkTriple(mismatches, "innerDiscount",
+        innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax);
+    checkTriple(mismatches, "innerPrepayAmount",
+        innerPrepayAmountWithTax, innerPrepayAmountWithoutTax, innerPrepayAmountTax);
+    checkTriple(mismatches, "outterDiscount",
+        outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax);
+    checkTriple(mismatches, "outterPrepayAmount",
+        outterPrepayAmountWithTax, outterPrepayAmountWithoutTax, outterPrepayAmountTax);
+    return mismatches;
+  }
+
+  /**
+   * Tells whether every complete amount group adds up within one cent.
+   */
+  public boolean hasConsistentAmounts() {
+    return findAmountMismatches().isEmpty();
+  }
+
+  private static void checkTriple(List<String> mismatches, String group,
+      java.math.BigDecimal withTax, java.math.BigDecimal withoutTax, java.math.BigDecimal tax) {
+    if (withTax == null || withoutTax == null || tax == null) {
+      return;
+    }
+    java.math.BigDecimal difference = withTax.subtract(withoutTax.add(tax)).abs();
+    if (difference.compareTo(AMOUNT_TOLERANCE) > 0) {
+      mismatches.add(group);
+    }
+  }
+
 }
